The horizontal spacing of the ticket preview decoration does two jobs with one number: it separates the columns from each other, and it also sets the margin between the outermost columns and the sides of the list. A screen that wants a wide side margin with a tight gap between columns, or columns flush with the sides, cannot get it. Let callers optionally choose the margin at the sides separately, for one, two or more columns. Gaps between columns must not depend on it, and callers that don't choose one must keep exactly today's offsets.

The decoration takes one `horizontalSpacing` and uses it for two different distances. One is the space an item keeps from its neighbour in the next column, the other is the space an outermost item keeps from the side of the list. Nothing in the constructor tells these apart, so raising the side margin also widens the space between columns, and shrinking the gap pulls the content towards the sides.

The most visible case is the branch for fewer than three columns. It returns `horizontalSpacing` as both start and end without asking which column the view is in. For a single column that is purely a side margin, since there is no neighbour at all. For two columns the same value lands on the outer side and the inner side of each item, and because the column is never looked up there, the branch has no means of treating the sides differently.

With three or more columns the code already knows the column, but the edges are still folded into the same value. Column 0 gets the full spacing on both sides, the first column of `middleColumnsRange` gets full then half, and the last gets half then full. The start of column 0 and the end of the last column are the two places that face the list's sides. Despite its name, the range `1 until layoutManager.columnsRatio.size` includes that last column, so its final entry is the right one to change.

I want a separate value for the edges, given as a last constructor parameter that defaults to `horizontalSpacing`. Kotlin lets a default refer to an earlier parameter, so a caller that leaves it out gets the same number on every edge as now. I know that `SharingViewGenerator` constructs this decoration, and a trailing parameter with a default leaves such a call compiling, whether it passes its arguments by position or by name. A default of zero would be simpler to describe, but it would silently remove the margins existing callers rely on.

I considered leaving this to padding on the `RecyclerView`. That would add to the spacing the decoration already applies at the sides, so it could only widen the margin, never narrow it below `horizontalSpacing`. It would probably also affect every item in the list, including any the decoration deliberately leaves at zero. Keeping the choice here means each offset is decided once, in the place that already separates the columns.

Take a spacing of 16 and an edge of 24. With one column, an item gets (16, 16) today and will get (24, 24). With two columns, both items get (16, 16) today; column 0 will get (24, 16) and column 1 will get (16, 24). The space between the two columns is 16 + 16 = 32 before and after, so it does not react to the edge value. That doubled gap may look odd, but it is existing behaviour and this task is not the place to tighten it.

With four columns and the same numbers, column 0 moves from (16, 16) to (24, 16) and column 3 from (8, 16) to (8, 24). Columns 1 and 2 stay at (16, 8) and (8, 8). The half is still computed from `horizontalSpacing` by integer division, so an odd spacing of 15 keeps giving 7 per side. The edge value is never halved, because only one item touches each side. The comment describing the four-column case has to mention the edges, otherwise it would claim column 3 ends with the full spacing.

Two columns now need `columnOf`, which that branch does not call today. The branch for three or more columns already calls it for any view that reaches it, so it is probably safe for every attached item, but that deserves a check in the layout manager. If it returns something other than 0 or 1 for an item outside the columns, that item should keep `horizontalSpacing` on both sides, as now. I give that case its own fallback rather than copying the zero spacing used with more columns, which would change existing results. A layout with fewer than two columns does not need the lookup.

Direction is the other thing to get right. The pairs are logical start and end values, and `Rect.setSpacing` takes an `isRtl` flag, so it probably maps them to the physical sides there. If so, the edge value needs no special handling: column 0 keeps it on its start in either direction.

Tests should pin the offsets for one, two, three and four columns with distinct values such as 16 and 24, so that a swapped side shows up. Three columns matter because the range is then only 1..2, with its first and last entries next to each other. The same layouts without an edge value should give today's numbers. An edge of 0 with two columns should give (0, 16) and (16, 0), and one right-to-left case should confirm that the margin ends up on the outer side.

@@ -12,11 +12,14 @@
  * @param topSpacing Spacing between top items and the previous one (if present).
  * @param footerSpacing Spacing between a footer and the previous item (it should always be present).
  * @param horizontalSpacing Spacing between left & right items.
+ * @param edgeSpacing Spacing between the outermost columns and the start & end edges of the list. It never affects
+ * the gaps between columns. Equal to [horizontalSpacing] by default.
  */
 class TicketPreviewOuterSpacingItemDecoration(
     private val topSpacing: Int,
     private val footerSpacing: Int,
     private val horizontalSpacing: Int,
+    private val edgeSpacing: Int = horizontalSpacing,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -60,9 +63,9 @@
         view: View,
     ): Spacing {
         return when {
-            // With fewer than three columns, every item gets the full horizontalSpacing on both
-            // sides, whatever its column.
-            layoutManager.columnsRatio.size < 3 -> horizontalSpacing.let { Spacing(start = it, end = it) }
+            // A single column has no neighbours, so both of its sides face the edges of the list.
+            layoutManager.columnsRatio.size < 2 -> edgeSpacing.let { Spacing(start = it, end = it) }
+            layoutManager.columnsRatio.size == 2 -> calculateTwoColumnsSpacing(layoutManager, view)
             else -> {
                 val column = layoutManager.columnOf(view)
                 // This uses integer division, so an odd spacing loses a pixel. For example, 15
@@ -70,17 +73,35 @@
                 val spacingHalf = horizontalSpacing / 2
                 val middleColumnsRange = 1 until layoutManager.columnsRatio.size
 
-                // With 4 columns the range is 1..3. Column 1 gets (full, half), column 3 gets
-                // (half, full) and column 2 gets (half, half), so neighbours add up to one full
-                // spacing.
+                // With 4 columns the range is 1..3. Column 1 gets (full, half), column 2 gets
+                // (half, half) and column 3 gets (half, edge), so neighbours within the range add
+                // up to one full spacing.
+                // Column 0 gets (edge, full). The edge spacing is never halved, because only one
+                // column touches each edge of the list.
                 when (column) {
-                    0 -> horizontalSpacing.let { Spacing(start = it, end = it) }
+                    0 -> Spacing(start = edgeSpacing, end = horizontalSpacing)
                     middleColumnsRange.first -> Spacing(start = horizontalSpacing, end = spacingHalf)
-                    middleColumnsRange.last -> Spacing(start = spacingHalf, end = horizontalSpacing)
+                    middleColumnsRange.last -> Spacing(start = spacingHalf, end = edgeSpacing)
                     in middleColumnsRange -> spacingHalf.let { Spacing(start = it, end = it) }
                     else -> Spacing(start = 0, end = 0)
                 }
             }
+        }
+    }
+
+    /**
+     * With two columns, each item has an edge of the list on one side and the other column on the opposite side.
+     * Only the side facing the edge gets [edgeSpacing].
+     */
+    private fun calculateTwoColumnsSpacing(
+        layoutManager: TicketPreviewLayoutManager,
+        view: View,
+    ): Spacing {
+        return when (layoutManager.columnOf(view)) {
+            0 -> Spacing(start = edgeSpacing, end = horizontalSpacing)
+            1 -> Spacing(start = horizontalSpacing, end = edgeSpacing)
+            // An item outside of both columns keeps the full horizontalSpacing on both sides.
+            else -> horizontalSpacing.let { Spacing(start = it, end = it) }
         }
     }
 
